The now-playing lookup gives up as soon as a station's status page redirects between http and https. Many stations have moved to https and answer the plain-http status address with a redirect, so these listeners see no track information at all, even though the page they are pointed to is reachable. A redirect whose target is relative, or that stays on the same scheme, should also keep working. Redirects should be followed a bounded number of times and only to http or https addresses. Anything else should still end in empty metadata, as it does today.

Today `fetch` works out the status page with `statusUrl`, opens one `HttpURLConnection` to it, sets both timeouts and a browser-like User-Agent, and treats any response code other than `HTTP_OK` as failure, returning `StreamMetadata.empty()`. Redirects are left entirely to the connection's own handling. On Android, and in the JDK, that handling follows redirects that stay on the same protocol but refuses to follow one that switches from http to https or back. A station whose server answers "301, go to the https page" therefore produces a 301 response code, which is not 200, so the listener gets empty metadata.

This matters for this file's job in particular. `statusUrl` deliberately keeps the stream's own scheme. Stream addresses saved as http are common, while the servers behind them increasingly force https for everything, including the status page. So the most likely redirect is exactly the one the platform will not follow.

Take the stream "http://h:8000/;stream.mp3". `statusUrl` gives "http://h:8000/7.html". Suppose that request is answered with 301 and "Location: https://h/7.html". Under the present lines `getResponseCode()` returns 301 and the result is empty. Under the new lines the 301 is read and the Location is resolved against the current URL to "https://h/7.html". That address is checked to be http(s), a fresh connection is opened to it with the same timeouts and User-Agent, and if it answers 200 its body goes through the existing 8 KB read and `StreamMetadata.parse`. A relative Location such as "/status/7.html" resolves against "http://h:8000/7.html" to "http://h:8000/status/7.html", which `new URL(base, spec)` handles for free.

I want to follow redirects myself rather than lean on any global redirect setting. No platform switch allows cross-protocol following, and `HttpURLConnection.setFollowRedirects` is process-wide, which would affect every other connection in the app. Instead I turn off instance-level following with `setInstanceFollowRedirects(false)` and walk the chain in a small loop. That way same-scheme and cross-scheme redirects take the same path and obey the same limit.

The loop moves into a private helper, `open`, which returns the connection that answered 200, or null when the chain ends in any other code. The existing `try/finally` in `fetch` still owns that final connection and disconnects it. Intermediate connections are disconnected inside the helper before moving on, and so is the current one if `getResponseCode()` throws. The helper rethrows the `IOException`, which `fetch` already turns into `empty()`, so the "never throws" promise holds. A malformed Location makes `new URL(url, location)` throw a `MalformedURLException`, and since that is an `IOException` it ends the same way. The User-Agent comment about v1 servers moves along with the header into the helper, because every hop needs it. A redirect target on a v1 server would otherwise send audio too.

Which codes count as redirects: 301, 302 and 303 have constants in `HttpURLConnection`, while 307 and 308 do not, so I compare those by number. All five carry a Location, and since this is a plain GET the method does not matter. A redirect code without a Location header ends the chain with null, which means empty metadata, the same outcome as any non-200 answer today.

Two limits keep this safe. First, targets must be http or https. `statusUrl` already makes that check on the stream URI, so I pull it into a shared `isHttp` helper and reuse it for each Location. A redirect to "ftp:" or "file:" ends the lookup instead of opening something unexpected. Second, the number of hops is capped by a constant, `MAX_REDIRECTS` at 5. The loop runs for hops 0 through 5, which allows one initial request plus five followed redirects. After that it returns null, so a redirect cycle between two addresses cannot spin forever. Because the timeouts are set per connection, the worst-case wall time grows with the number of hops. That is acceptable for a background `AsyncTask` whose result is only informational.

Nothing changes for callers. The constructor, `onPostExecute`, `statusUrl` and `fetch` keep their signatures and return types, and the podcast screens that build a `MetadataTask` with a listener keep compiling and receive the same kind of result. `statusUrl` behaves exactly as before: "/sdcard/live" still gives null, because `new URL` rejects it and the catch returns null. The scheme check now simply reads through `isHttp`. The 8 KB cap, the UTF-8 decode and the fallback to `empty()` when `parse` returns null all stay as they are, applied to the final page.

The class comment and the `fetch` comment both describe a single fetch of 7.html. I extend them to say that redirects are followed, including between http and https, up to the limit, so that the comments stay true.

A test should pin down several cases. A 301 from http to https with a 200 page behind it yields parsed metadata rather than empty. A relative Location resolves against the current address. A redirect without Location, a redirect to a non-http scheme, and a chain longer than five hops each yield `StreamMetadata.empty()`. The existing `statusUrl` assertions, such as null for "/sdcard/live", must keep passing unchanged. A local test server, probably in the existing metadata test class, can serve canned 3xx and 200 responses to cover these cases.

@@ -11,11 +11,13 @@
 
 /**
  * Fetches a live stream's status page (7.html on the stream's host) off the UI thread and hands the
- * parsed StreamMetadata, or StreamMetadata.empty() on any failure, to its listener.
+ * parsed StreamMetadata, or StreamMetadata.empty() on any failure, to its listener. Redirects are
+ * followed, also between http and https, up to MAX_REDIRECTS of them.
  */
 class MetadataTask extends AsyncTask<String, Void, StreamMetadata> implements InfoLoaderTask {
 	private static final int TIMEOUT_MS = 10000;
 	private static final int MAX_BYTES = 8192;
+	private static final int MAX_REDIRECTS = 5;
 
 	private final StreamMetadataListener listener;
 
@@ -42,7 +44,7 @@
 		try {
 			URL url = new URL(streamUri);
 			String scheme = url.getProtocol();
-			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			if (!isHttp(scheme)) {
 				return null;
 			}
 			return new URL(scheme, url.getHost(), url.getPort(), "/7.html").toString();
@@ -51,7 +53,11 @@
 		}
 	}
 
-	/** Blocking fetch and parse; never throws, empty() when anything fails. */
+	private static boolean isHttp(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/** Blocking fetch and parse, following redirects; never throws, empty() when anything fails. */
 	static StreamMetadata fetch(String streamUri) {
 		String page = statusUrl(streamUri);
 		if (page == null) {
@@ -59,12 +65,8 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(page).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			// v1 servers send the audio itself, not the page, to agents other than browsers
-			conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn = open(new URL(page));
+			if (conn == null) {
 				return StreamMetadata.empty();
 			}
 			// at most 8 KB: a server that is not SHOUTcast may answer with endless audio
@@ -86,4 +88,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Connects to the page and follows at most MAX_REDIRECTS redirects itself, including those between
+	 * http and https that HttpURLConnection will not follow. Returns the connection that answered 200,
+	 * or null; every other connection it opened is already disconnected.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			// v1 servers send the audio itself, not the page, to agents other than browsers
+			conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			conn.disconnect();
+			if (location == null) {
+				return null;
+			}
+			url = new URL(url, location);
+			if (!isHttp(url.getProtocol())) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 }
